When the system recreates the payment method dialog, for example after a rotation, it comes back without the arguments, listener and option that the host passed to `show`. Unless the hosting activity is itself a `PaymentMethodDialogListener`, choices made in that dialog reach nobody, and the host has no supported way to hand the values over again.

Give hosts a way to supply the same three values to a dialog that already exists, and tell them whether there was one, so that they can avoid opening a second. Passing no listener must keep the activity as listener. Existing `show` calls must behave as they do now.

The three values that tie this dialog to its host, `arguments`, `listener` and `option`, are plain fields on the fragment. Only `show` fills them, on the instance that it has just constructed, except that `onAttach` can also set `listener`. When the fragment manager rebuilds the dialog after a configuration change, it creates a new instance through the no-argument constructor, so every field is back at its initial value. The header comment already admits that nothing restores them.

There is one partial rescue today. `onAttach` takes the activity as the listener when `listener` is null and the context implements `PaymentMethodDialogListener`. That does not help a host that passes an anonymous object to `show`, and I know of at least one caller that does exactly this. It also never brings back `arguments` or `option`, whichever host is used.

Take an activity that does not implement the interface and calls `show` with its arguments, an anonymous listener and an option. After a rotation the present code leaves all three fields null, and the host can only call `show` again, which puts a second dialog on top of the recreated one. With the new function, the host calls `reconnect` with the same values and gets `true`, and the recreated dialog holds all three again. On a first launch there is no fragment under the tag, so the same call returns `false` and the host goes on to `show`.

I considered saving the values in the instance state instead. A listener or option callback belongs to the old activity and cannot sensibly be written to a bundle, and nothing here tells me that `PaymentMethodDialogArguments` can be saved either. Dismissing the recreated dialog would be simple, but it would throw away a sheet that the user still has open. Letting the host hand over fresh objects avoids both problems, and it also prevents the dialog from holding on to a destroyed activity through an old callback.

Finding the dialog needs no new bookkeeping, because `show` already uses the class name as the fragment tag. `reconnect` looks up the same tag with `findFragmentByTag` and uses a safe cast, so a missing fragment, or a different fragment under that tag, gives `false`. I want a `Boolean` result because the host has to decide between reconnecting and opening a new dialog. Both paths should assign the fields in the same way, so I move the assignment into a private `connect` method that `show` uses too.

The null listener needs care. By the time the host's `onCreate` gets past its `super` call, the recreated fragment has probably been attached already, so `onAttach` may have stored the activity as the listener. If `reconnect` then assigned null, it would wipe out that fallback. `connect` therefore replaces the listener only when it receives one. For `show` this makes no difference: the instance is new, its listener is still null, and `onAttach` makes its choice later, as it does now. A listener passed to `reconnect` does replace the activity, which matches the precedence that `show` gives it.

Timing is the other limit. The pages probably read the arguments while they build their views, so the host should call `reconnect` in `onCreate`, right after `super.onCreate`, before the dialog's view exists. A later call still restores the callbacks, but a page that is already built may not pick up the arguments. I state this in the KDoc rather than force a page to rebuild. The recreated dialog still opens on the channel list, and this change does not try to bring back a config page. The header comment and the comment in `onAttach` both name only `show` as the place where a host passes these values, so they have to change as well.

A test should show the dialog with an anonymous listener, recreate the activity, call `reconnect` with a new listener, and check that it returns `true` and that a cancel reaches the new listener. A second case should call it with no dialog present and expect `false`. A third should use an activity that implements the listener interface, pass a null listener, and check that the activity still receives the cancel.

@@ -3,9 +3,9 @@
  * R.id.content. It opens on the channel list, moves to a config page through
  * showPaymentMethodConfig and returns on a fragment result or the back key. Selections,
  * availability checks and cancels go to a PaymentMethodDialogListener, which comes from show or
- * from the hosting activity. arguments, listener and option are plain fields set only by show;
- * nothing here restores them after the fragment is recreated. Every dismissal logs a cancel
- * analytics event unless it came through dismissSilently.
+ * from the hosting activity. arguments, listener and option are plain fields set by show. They are
+ * lost when the fragment is recreated, and the host supplies them again through reconnect. Every
+ * dismissal logs a cancel analytics event unless it came through dismissSilently.
  */
 package app.paymentmethod
 
@@ -61,6 +61,22 @@
     private var arguments: PaymentMethodDialogArguments? = null
 
     /**
+     * Stores what the host supplies, for a new dialog as well as for a recreated one.
+     */
+    private fun connect(
+        arguments: PaymentMethodDialogArguments,
+        listener: PaymentMethodDialogListener?,
+        option: PaymentMethodOptionCallback?
+    ) {
+        this.arguments = arguments
+        // Without a new listener, the activity that onAttach may have stored stays in place.
+        if (listener != null) {
+            this.listener = listener
+        }
+        this.option = option
+    }
+
+    /**
      * Passing null means the channel list. replace leaves one child in the container; the channel
      * list uses the pop animations and any other page slides in from the right.
      */
@@ -141,7 +157,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A listener passed to show takes precedence; the activity is used only when none was
-        // given.
+        // given. In a recreated dialog the activity serves until reconnect passes a listener.
         if (listener == null && context is PaymentMethodDialogListener) {
             listener = context
         }
@@ -239,13 +255,32 @@
             option: PaymentMethodOptionCallback?
         ) {
             try {
-                val dialog = PaymentMethodDialogFragment().apply {
-                    this.arguments = arguments; this.listener = listener; this.option = option
-                }
+                val dialog = PaymentMethodDialogFragment()
+                dialog.connect(arguments, listener, option)
                 dialog.show(fragmentManager, PaymentMethodDialogFragment::class.java.name)
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+
+        /**
+         * Supplies the values of show again to a dialog that was recreated with its host. Returns
+         * false when the fragment manager holds no such dialog, so the host can call show instead.
+         *
+         * Call it in onCreate, after super.onCreate. Once the view of the dialog exists, the
+         * callbacks are still restored, but a page already built may not pick up the arguments.
+         * A null listener keeps the current one.
+         */
+        fun reconnect(
+            fragmentManager: FragmentManager,
+            arguments: PaymentMethodDialogArguments,
+            listener: PaymentMethodDialogListener?,
+            option: PaymentMethodOptionCallback?
+        ): Boolean {
+            val existing = fragmentManager.findFragmentByTag(PaymentMethodDialogFragment::class.java.name)
+            val dialog = existing as? PaymentMethodDialogFragment ?: return false
+            dialog.connect(arguments, listener, option)
+            return true
         }
 
         private fun setupBottomSheet(dialog: Dialog, di: DialogInterface) {
